The test for the optional form of the update sheet says in its name that the sheet can be closed, but it only checks that the cancel image is visible and never presses it. A cancel image that does nothing would pass today. The tests should really close the optional sheet through its cancel image, also after a failed download. They should show too that closing it leaves the settings screen open and starts no other screen, and that the sheet can be offered again on that same screen. Every existing check must stay.

The test named optionalUpdateCanBeClosedAndAFailedDownloadPostsNoPercent promises two things and checks one of them. It shows newInstance(false), waits for the view and asserts that imgCancel is View.VISIBLE; then it moves on to the failed download and ends at the assertion that the last emission is a single null-to-null entry. Nothing between those points presses the image or looks at whether the sheet goes away. Visibility is the only evidence for "can be closed", and visibility says nothing about a click handler.

A concrete case makes the gap plain. Suppose imgCancel is visible but its listener is missing. Under the present lines the visibility check compares View.VISIBLE with View.VISIBLE and passes, results.last() equals mapOf(null to null), and the test is green although the user is stuck with the sheet. With a real tap followed by a wait for sheet.view to become null, the view stays non-null, idleUntil probably gives up and returns false, and assertTrue fails. With a working listener the view becomes null, isAdded is false and the test passes.

For the closing step I reuse what the class already relies on: tap for the press and idleUntil for the wait. The sheet's view is already awaited after show, so its disappearance is the natural mirror image. Removal of a fragment is probably committed asynchronously like its addition, so asserting straight after the tap would be fragile. Once the view is gone I also assert that isAdded is false, because a sheet that merely lost its view while staying attached to the screen is not closed. Calling dismiss on the sheet from the test would be simpler, but it would bypass the cancel image, which is exactly the part left untested.

Where the tap goes in the existing test matters. The view model is looked up with the sheet itself as the owner, and a fragment that has been removed can no longer hand out its view model store. Closing before the download would therefore break the lookup, so the tap belongs after the final check on results. That order also buys something useful: it covers the person whose download fails and who then wants to get rid of the sheet. It does assume that the failure does not close the sheet by itself, which is probably so, since the test observes the download directly through the view model.

Closing after a failure is still only one path, so I want a separate case in which no download runs at all. It closes the sheet, then asserts that host.isFinishing is false and that shadowOf(host).nextStartedActivity is null. The first catches a cancel handler that finishes the whole settings screen. The second catches one wired to the same action as the start button, which the header comment says opens a market: link in the forced form. For a correct handler the two values are false and null; for a miswired one the second would be an intent instead of null.

The same case then offers a second sheet on the same host and closes that too. An optional update is something the app may well propose more than once, and a leftover of the first sheet in the fragment manager could stand in the way of the next. I build a fresh instance for it, since that is how the sheet is obtained here anyway. Repeating the two assertions on the host after the second round keeps a handler that misbehaves only the second time from slipping through.

Showing the optional form now happens three times and closing it three times, so two small private helpers are worth having. The one that shows the sheet keeps both the wait for the view and the View.VISIBLE assertion, so the existing test loses no check when it uses it, and the new case gains the same check for each sheet. I leave the forced form out of the helper: its cancel image is hidden, and a parameter for that would only blur the two forms.

Beyond that, assertFalse and assertNull need importing, and the header comment should say that the cancel image closes the sheet and leaves the settings screen open, as that becomes part of what the class pins down. The existing test keeps its name, which is finally accurate. What remains to be confirmed by running it is that the handler behind imgCancel really behaves this way; if it does not, the failure points at a real fault in the sheet and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the app update sheet on the settings screen in both forms, and the download its view
  * model runs. newInstance() builds the forced form, which hides the cancel image and whose start
- * button opens a market: link. newInstance(false) shows the cancel image. Downloads go through the
+ * button opens a market: link. newInstance(false) shows the cancel image, which closes the sheet
+ * and leaves the settings screen open. Downloads go through the
  * ForceUpdateViewModel that ViewModelProvider finds, or creates with the sheet's factory, on the
  * sheet. Each emission is a map from percent to file, collected by observeForever.
  */
@@ -16,6 +17,8 @@
 import com.zalrodor.ewallets.view.activities.SettingsActivity
 import com.zalrodor.ewallets.viewmodel.ForceUpdateViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +58,7 @@
     fun optionalUpdateCanBeClosedAndAFailedDownloadPostsNoPercent() {
         TestSession.signIn()
         val host = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val sheet = UpdateApplicationBottomSheet.newInstance(false)
-        sheet.show(host.supportFragmentManager)
-        assertTrue(idleUntil { sheet.view != null })
-        assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.imgCancel).visibility)
+        val sheet = showOptional(host)
 
         val results = mutableListOf<Map<Long?, File?>>()
         ViewModelProvider(sheet, sheet.viewModelFactory)[ForceUpdateViewModel::class.java]
@@ -68,5 +68,38 @@
         // After the failure, the last emission is a single null-to-null entry: no percent and no
         // file.
         assertEquals(mapOf<Long?, File?>(null to null), results.last())
+        // Closed last, because the view model above is looked up on the sheet while it is attached.
+        closeWithCancel(sheet)
+    }
+
+    @Test
+    fun closedOptionalUpdateLeavesSettingsOpenAndCanBeShownAgain() {
+        TestSession.signIn()
+        val host = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        closeWithCancel(showOptional(host))
+        // Only the sheet goes: the settings screen stays and nothing else is opened.
+        assertFalse(host.isFinishing)
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // A closed sheet must not keep the next one from opening on the same screen.
+        closeWithCancel(showOptional(host))
+        assertFalse(host.isFinishing)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    // Shows the optional form on the host and waits for its view, cancel image included.
+    private fun showOptional(host: SettingsActivity): UpdateApplicationBottomSheet {
+        val sheet = UpdateApplicationBottomSheet.newInstance(false)
+        sheet.show(host.supportFragmentManager)
+        assertTrue(idleUntil { sheet.view != null })
+        assertEquals(View.VISIBLE, sheet.requireView().findViewById<View>(R.id.imgCancel).visibility)
+        return sheet
+    }
+
+    // Taps the cancel image and waits until the sheet has left the screen.
+    private fun closeWithCancel(sheet: UpdateApplicationBottomSheet) {
+        tap(sheet.requireView().findViewById(R.id.imgCancel))
+        assertTrue(idleUntil { sheet.view == null })
+        assertFalse(sheet.isAdded)
     }
 }
